Once a bird is spawned it chases its target with no end. If the target can never be reached, because it keeps outrunning the bird or because no target was given, the bird stays in the arena forever. The scenario that spawned it never gets its closing event.

Scenarios should be able to give a bird a time budget for the chase. When that budget runs out before the bird has committed to its dive, the bird should give up, tell listeners so, and fly off empty-handed the usual way.

Scenarios should be able to ask afterwards whether the bird gave up. Birds built the current way must behave exactly as they do now.

Right now the Chase state has one way out. Its actState returns a new Proud only when the lead vector to the target is shorter than 18, and otherwise returns null, which keeps the machine in Chase. With a null target the whole body is skipped and null comes back every tick. Nothing counts how long the chase has gone on. So a target whose predicted position stays farther than 18 from the bird, or a bird with no target at all, keeps the bird in Chase for good. Goodbye never runs, so event 5 is never sent and the bird's health is never set to -1. The scenarios hang their progress on these events, so a stuck bird probably means a stuck scenario.

I want an opt-in chase limit. The existing one-argument constructor is what both scenarios call today, and it has to keep its behaviour. So it will delegate to a new two-argument constructor with a limit of 0, and zero or less means "never give up". The body that builds the animation sheet, the events and the fsm moves into the new constructor. The limit is stored in a final field next to the other tuning fields.

The limit only applies before the dramatic moment. Once dramaticYet is set, the game has already skipped 60 frames and started the drama view between bird and target. Abandoning the chase after that would look broken. The existing code also treats that moment as a commitment, since flySpeed starts growing from then on. So the give-up check requires !dramaticYet. A bird that got within 27 of its aim point always finishes the chase as it does now.

For the exit, I could add a new state for giving up. But Goodbye already does exactly what an empty-handed exit needs. Its actState pushes the bird along a jittered up, and its endState sends event 5 and sets health to -1 so the bird dies. Going straight from Chase to Goodbye reuses that and keeps one ending path. Listeners still see 5 as the end of the bird.

Proud, ByeBye, Return and Release all assume a caught thing, so skipping them is correct. No camera focus was handed over, because that only happens on a Player catch. So nothing has to be given back, and innerAct's pinning code does nothing while caughtThing stays null. I also switch the animation to "default" on giving up, as Proud does when the bird leaves its diving pose.

Listeners need to know the difference between "left after releasing" and "left without ever catching". A scenario like the lunch one probably reacts differently when nothing was caught. So the bird sends a new event value, 6, at the moment it gives up, and sets a gaveUp flag that a public hasGivenUp() getter exposes. Nothing changes for birds made with the old constructor, because a limit of 0 means 6 is never sent. The header comment lists the event codes and says the states run "in that order", so I extend it to cover the shortcut and event 6. I also correct the Chase comment that says a null target makes the bird do nothing, since with a limit it now leaves.

Time is counted in the Chase instance itself, in a float chaseTimer that grows by gbmanager.deltatime each tick, the same unit flySpeed uses. Each Chase is created fresh in onSpawn, so the timer always starts at 0. The check sits at the top of actState, before the target != null block, so a bird with no target and a limit also leaves. The comparison is chaseTimer >= chaseLimit.

Take a limit of 300 with deltatime 1 and a target that stays 40 away. Under the present lines the bird moves 6 per tick forever and returns null each tick. Under the new lines ticks 1 to 299 behave the same. On tick 300 chaseTimer reaches 300, so gaveUp becomes true, event 6 fires, and the machine switches to Goodbye. 120 timer units later event 5 fires and the bird's health becomes -1. With the one-argument constructor the limit is 0, the first condition chaseLimit > 0 fails, and every tick behaves exactly as before.

One edge case is ordering within a single tick. The timer check runs before the drama check. So if the limit runs out on the very tick the bird first comes within 27, the bird gives up rather than dramatizing. I accept that, because the limit is the stated budget and the boundary is just one tick. A second edge case is a caught target: after that tick it never reaches the check, because Chase has already returned Proud.

A test should pin down four things. A bird built with the one-argument constructor never sends 6 and is still in Chase after many ticks far from its target. A bird with a positive limit sends 6 exactly when the accumulated deltatime reaches the limit, and then sends 5 after Goodbye's timer. hasGivenUp reports true only in that case. And a bird that has already triggered the drama ignores the limit.

@@ -1,11 +1,12 @@
 /*
  * Scripted bird entity that flies to a target, grabs it, carries it out of the arena, brings it
  * back, releases it and leaves. A StateMachine drives it through Chase, Proud, ByeBye, Return,
- * Release and Goodbye in that order, then idles in a NoopState. Each state is an inner class that
- * reads and writes the bird's own fields. While caughtThing is set, every tick pins it below the
- * bird and turns it to match the bird's rotation. Progress goes out through events as integers: 2
- * near the target, 0 on the catch, 1 on the wrap, 3 on each Return tick, 4 on release and 5 at the
- * end.
+ * Release and Goodbye in that order, then idles in a NoopState. A bird built with a chase limit
+ * that runs out before the dramatic moment goes straight from Chase to Goodbye empty-handed.
+ * Each state is an inner class that reads and writes the bird's own fields. While caughtThing is
+ * set, every tick pins it below the bird and turns it to match the bird's rotation. Progress goes
+ * out through events as integers: 2 near the target, 0 on the catch, 1 on the wrap, 3 on each
+ * Return tick, 4 on release, 6 when the bird gives up the chase and 5 at the end.
  */
 package com.aa.gbjam5.logic.object.show;
 
@@ -46,10 +47,28 @@
      * Makes the dramatic cut-in fire at most once per bird.
      */
     private boolean dramaticYet;
+    /**
+     * Time budget for Chase, counted in deltatime units. Zero or less means the bird never gives
+     * up.
+     */
+    private final float chaseLimit;
+    /**
+     * Set when the bird leaves Chase without prey because chaseLimit ran out.
+     */
+    private boolean gaveUp;
 
     public BirdCutout(BaseThingy target) {
+        this(target, 0f);
+    }
+
+    /**
+     * @param chaseLimit how long Chase may last before the dramatic moment; after that the bird
+     *                   gives up, sends event 6 and leaves through Goodbye. Zero or less disables it.
+     */
+    public BirdCutout(BaseThingy target, float chaseLimit) {
         super(8, 0);
         this.target = target;
+        this.chaseLimit = chaseLimit;
         updateFanta("bird_cutout", 24, 4);
         getAnimationSheet().setCurrentAnimation("diving");
         setFx(0.9f);
@@ -100,6 +119,13 @@
     public void killPrey(GBManager gbmanager) {
         target.setHealth(-1);
         gbmanager.killEntity(target, false);
+    }
+
+    /**
+     * @return true if the bird left without prey because its chase limit ran out
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
     }
 
     @Override
@@ -147,6 +173,7 @@
     }
 
     class Chase extends State<BirdCutout> {
+        float chaseTimer;
 
         @Override
         public void startState(GBManager gbmanager, BirdCutout subject) {
@@ -158,6 +185,15 @@
 
         @Override
         public State<BirdCutout> actState(GBManager gbmanager, BirdCutout subject) {
+            chaseTimer += gbmanager.deltatime;
+            // Once the drama has fired the bird is committed; before that, an exhausted chase
+            // limit sends it off empty-handed.
+            if (chaseLimit > 0 && !dramaticYet && chaseTimer >= chaseLimit) {
+                gaveUp = true;
+                events.send(6);
+                getAnimationSheet().setCurrentAnimation("default");
+                return new Goodbye();
+            }
             if (target != null) {
                 // Aims at where the target will be one speed step ahead rather than where it is
                 // now: target center plus target speed, minus own center.
@@ -201,7 +237,8 @@
                 // carried prey and the camera take it too.
                 setRotation(velocity.angleDeg() + 45);
             }
-            // Returning null stays in Chase; with a null target the bird does nothing.
+            // Returning null stays in Chase; with a null target the bird does nothing until a
+            // chase limit, if set, runs out.
             return null;
         }
 
